The pinned header over the list is only painted, never touched. A tap on it goes straight through to whatever row is hidden underneath, so the user taps a section title and gets a click on a row they cannot see. Screens that use the list want to react to taps on the header, for example to collapse or jump within the current section. The list should let a caller be told when the pinned header is tapped and for which section. While that is in use, the tap should stop at the header. Screens that do not ask for this should behave exactly as today.

Today the header view is never attached as a real child of the list. It is measured in onMeasure, placed in onLayout and updatePinnedHeader, and painted in dispatchDraw through drawChild after super.dispatchDraw, so it lies on top of the rows. No touch handling sees it. Every MotionEvent goes through the ordinary ListView dispatch, which hit-tests against the real rows. Where the header covers the top of the list, a tap on it lands on the first visible row. That row is mostly or fully hidden behind the header, and it gets the press, the selector highlight and the item click.

That is the gap. The header looks like a control, usually a section title, but it cannot act like one. It also gives a misleading click to a row the user did not mean. What is missing is a way for the screen to hear "the header was tapped, and it belongs to section N", with the tap kept from falling through while that is in use.

I want to add a small listener interface nested in the class, with one callback that receives the header view and the section index, and a public setter for it. Passing the header view lets the caller look at its own child views if it wants. The section index is the useful part, because the caller's adapter already thinks in sections. configurePinnedHeader is given the same number, so the caller gets a value it already knows how to read.

The section has to be remembered. updatePinnedHeader computes it as firstVisibleItem minus adapter.getPinnedHeaderCount() and only passes it to the adapter. I will store it in a field right after the state is asked for. I store it whatever the state is, which is harmless: when the state is 0, headerVisible is false and no click can be reported anyway.

For the touch handling I considered onInterceptTouchEvent and onTouchEvent, but both are awkward here. Intercepting only steals events from children, and ListView's own onTouchEvent would still handle the gesture as a scroll or an item press. Overriding dispatchTouchEvent is the single place where I can decide, before anything in ListView runs, whether the gesture belongs to the header. On ACTION_DOWN I check whether a listener is set and whether the point lies inside the header. If so, I mark the gesture as the header's and return true without calling super. From then on every MOVE, UP and CANCEL of that gesture is swallowed the same way. On UP, if the finger is still inside the header, the listener fires. Every other gesture goes to super.dispatchTouchEvent untouched.

The hit test uses the header's own laid-out bounds: getLeft, getTop, getRight and getBottom. Both the header and the event coordinates are in the list's coordinate space, because the header is laid out with list-relative values and getX/getY on the event passed to the list's dispatchTouchEvent are relative to the list. In state 1 the header sits at 0, 0, headerWidth, headerHeight. In state 2 it sits at 0, y, headerWidth, headerHeight + y with y negative. Reading the live bounds means the hit area follows the header as it is pushed up, so only the part still on screen counts. The test also requires headerVisible and a non-null header, so a hidden header never takes a tap.

A worked example: a header 40 pixels high, in state 2, with the first row's bottom at 30. The existing code gives y = -10, so the header is laid out from -10 to 30. A tap at y = 20 falls through to the first row today. With the listener set, it is inside -10 to 30, so the gesture is kept and the callback fires with the current section. A tap at y = 35 is below the header's bottom of 30 and reaches the list as it does today. In state 1 with the same height, the header covers 0 to 40, and a tap at y = 39 counts while y = 40 does not, because the right and bottom edges are exclusive.

I gate everything on a listener being set. Without one, the ACTION_DOWN test fails, the flag stays false and every event takes the super path, so behaviour is exactly as now. This matters because the existing screen that uses the list only calls setPinnedHeaderView and never asks for taps. I could have made the header swallow taps always, since falling through is arguably wrong on its own terms. But that would change what that screen does today without anyone asking for it, so I leave it as an opt-in.

I use getAction() masked with ACTION_MASK so that pointer-down and pointer-up actions, which carry index bits, do not land in the wrong branch. While the header owns a gesture, any other action, including a second finger, is simply swallowed until UP or CANCEL ends it. CANCEL clears the flag without a callback.

Several edge cases need care. If the list scrolls while the finger is down, for instance because a fling started before the press, the header can move or turn hidden mid-gesture. The final check on UP uses the bounds and visibility at that moment, so a header that has scrolled out from under the finger does not report a click. The flag is still cleared and the UP is consumed, because the list never saw the matching DOWN. Dragging from the header does not scroll the list. That is the price of treating it as a control, and it only applies when a listener is set. Replacing the header view through setPinnedHeaderView mid-gesture should not leave a stale flag, so I clear it there as well.

A pressed or selected look for the header is out of scope. The caller can give feedback in the callback, and adding press states would mean wiring setPressed on a view that never goes through normal dispatch. Long press is out of scope for the same reason.

The class comment at the top describes only drawing and layout. I will add a sentence saying that taps on the visible header can be reported once a listener is set. That keeps the comment true without restating the touch rules.

Nothing else needs to change. onMeasure, onLayout, dispatchDraw and the three header states stay as they are, and setAdapter keeps its cast. The only new import is MotionEvent, which belongs to the same android.view package as View.

A test should pin down five things. First, with no listener, a DOWN and UP inside the header reach super, and the row under it gets its item click as before. Second, with a listener in state 1, a tap inside the header fires once with the section from updatePinnedHeader and the row gets no click. Third, in state 2 with y = -10 and height 40, a tap at y = 35 goes to the row while y = 20 goes to the header. Fourth, when the state turns to 0 between DOWN and UP, no callback is made. Fifth, an UP outside the header after a DOWN inside it makes no callback and still does not reach the list.

@@ -4,18 +4,27 @@
  * updatePinnedHeader asks the adapter which of three states applies to the current section. The
  * adapter then fills in the header with an alpha, and the header is hidden, pinned at y = 0, or
  * moved up as the next section arrives. The headerVisible flag set there decides whether
- * dispatchDraw paints the header after the rows.
+ * dispatchDraw paints the header after the rows. Once a header click listener is set, taps on the
+ * visible header are reported with the current section instead of reaching the row beneath it.
  */
 package com.baidu.travel.walkthrough.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class PinnedHeaderListView extends ListView {
+
+	/**
+	 * Told when the pinned header is tapped, with the section it currently shows.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int section);
+	}
 
 	private PinnedHeaderAdapter adapter;
 
@@ -24,6 +33,12 @@
 	private int headerWidth;
 	private int headerHeight;
 
+	private OnPinnedHeaderClickListener headerClickListener;
+	// Section last passed to the adapter for the header, reported on a tap.
+	private int headerSection;
+	// True while a gesture that started on the header is in progress.
+	private boolean headerTouched;
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
 	}
@@ -47,6 +62,7 @@
 			// of 1 asks about section 4.
 			int section = firstVisibleItem - adapter.getPinnedHeaderCount();
 			int state = adapter.getPinnedHeaderState(section);
+			headerSection = section;
 
 			switch (state) {
 			// header hidden
@@ -96,6 +112,46 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only claim the gesture when someone listens, so the list behaves as before otherwise.
+			headerTouched = headerClickListener != null && isInPinnedHeader(x, y);
+			if (headerTouched) {
+				return true;
+			}
+		} else if (headerTouched) {
+			if (action == MotionEvent.ACTION_UP) {
+				headerTouched = false;
+				// The header may have moved or been hidden while the finger was down.
+				if (headerClickListener != null && isInPinnedHeader(x, y)) {
+					headerClickListener.onPinnedHeaderClick(pinnedHeaderView, headerSection);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				headerTouched = false;
+			}
+			// The list never saw the down event, so the rest of the gesture stays with the header.
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tests a point in list coordinates against the header's current bounds, which follow it
+	 * when it is pushed up by the next section.
+	 */
+	private boolean isInPinnedHeader(int x, int y) {
+		if (pinnedHeaderView == null || !headerVisible) {
+			return false;
+		}
+		return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
@@ -136,6 +192,7 @@
 
 	public void setPinnedHeaderView(View view) {
 		pinnedHeaderView = view;
+		headerTouched = false;
 
 		if (pinnedHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -144,4 +201,12 @@
 		// Triggers onMeasure and onLayout again, so the new header gets its size and top position.
 		requestLayout();
 	}
+
+	/**
+	 * Reports taps on the visible pinned header. While a listener is set, such taps no longer
+	 * reach the row beneath the header. Pass null to restore the default behaviour.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
 }
